Several order-job tests pass even when a step that should do nothing does something. A start refused for distance, an upload refused for lack of a photo, an upload screen that is simply left, and a question not yet answered (going off duty, starting or finishing an order) are never compared with the server's data. A failed location fix is delivered without checking that the last good position is kept and stays the reported one. These tests should fail when such a step alters an order, the duty status or the position. All present checks must stay.

The common fault here is that the tests check what happens after a step that should work, but say little after a step that should have no effect. A refused start or upload is accepted as soon as its toast shows, and a failed fix is accepted whatever the listener does with it. If the app showed the right message and carried on regardless, most of these tests would still be green.

The clearest case is `failedFix`. It hands the listener a location with an error code and then calls `idleUntil(() -> true)`, a condition that holds before anything has happened. The helper therefore states nothing about the outcome. The failed location is built with `new AMapLocation("")` and given only an error code, so a listener that copied it blindly would probably replace its latitude with 0.0.

Take a fragment standing at 39.9142 when that happens. Under the present lines the helper returns normally with the latitude at 0.0, and only a later step might notice. With the new lines the helper reads `lat` before the call, reads it again afterwards and compares the two with a tolerance of 0, so 39.9142 against 0.0 fails there with a message about the failed fix. When the app ignores the fix, both reads give 39.9142 and the test goes on as before.

I put that comparison inside the helper and not at its call sites, because keeping the position is what a failed fix means for every listener it is given to. The callback is invoked directly, so I expect the field to be settled by the time it returns, and I keep the existing looper call and add no further delay. The signature widens to `throws Exception`, since `field` is now called straight from the method body and may declare more than `InterruptedException`. The call in the pending-orders test is unaffected; any other caller has to allow checked exceptions too, which the test methods in this style do.

The position held by the fragment is only half of it. The pending-orders test says in a comment that each fix is reported to the server and that a failed one keeps the last good one, but it waits for the report before the failed fix and never looks at the reported position again. I take the reported latitude first, deliver the failed fix, let requests arrive, and compare. An app that keeps its own field intact but still sends the bad coordinates would then be caught.

The refused start has a different weakness. After the toast the test goes straight on to cancel the order, and cancelling writes the status itself. Suppose order 113 were wrongly moved to status 5 by the refused tap: the cancel could still bring it to status 2 and the final wait would be satisfied. The evidence has to be read between the toast and the cancel, so that is where the new checks go.

Comparing the order alone is not enough there. The near-by start in the pending-orders test is followed by `confirm()`, so an allowed start asks a question before it sends anything. If the distance check showed its toast and then fell through, the server's order would be unchanged and a question would be open. I therefore remember the latest dialog before the tap and require the same one afterwards. With no dialog before, the present lines accept a newly opened question, while the new lines compare null with that dialog and fail.

The dialog comparison comes right after the toast, ahead of the short wait, so that something unrelated appearing later is not blamed on the tap. I compare with what was there before and do not demand null, because an earlier dialog would be no fault of this step. The order and the two rows of the pending list are then checked after the wait.

Questions that have not been answered deserve the same treatment. In the duty test the second tap is followed at once by `confirm()`, so an app that sent the change on the tap and asked afterwards would also end at `workStatus` 0 and pass. Waiting and asserting 1 before the answer separates the two. For orders I prefer a test of its own covering start on 113 and finish on 114, because it can leave both questions open and require both orders to be as they were.

On the upload screen, the comment says that tapping next without a photo is refused before any request, yet only the toast is checked. I add that no `UPLOAD_SUCC` has been posted, that the screen is still open, and that order 114 is unchanged. The existing check on the log at index 1 might catch a stray log by accident, but it would point at the remark and not at the refusal. The success flag also has to be false at this point for the later wait on it to mean anything.

The test about leaving that screen has a name that promises no success, but it only looks at `isFinishing()` and at a started activity. A success event posted on the way out would go unseen. Listening for the same event the upload test uses, and comparing order 114 before and after, makes the body match the name. The existing check for a started activity stays, and because it now runs after the wait it also covers one that starts slightly late.

Checking that nothing happened needs care with time, since a mistaken request arrives later than the tap. There is no condition to wait for, so `idleUntil` does not fit. I use a small fixed period instead, twenty rounds of a 10 ms sleep and a looper run, about 200 ms each time. It can miss a very slow request, but it cannot make correct behaviour fail. With seven such waits the added running time is about a second and a half, which I accept. Plain `Thread.sleep` is enough and avoids relying on clock readings under Robolectric.

For the comparison I build a text from `status`, `mechanicId`, `finishedPic` and `logs`. A text is a true snapshot, whereas holding the `JsonObject` itself would compare the live record with itself. Comparing the entire record would be stricter, but the server stand-in may write incidental values into it when it serves a list; that would have to be checked, and such values are not the technician's doing. A field that is absent prints as null on both sides, so orders without `finishedPic` need no special handling.

What these tests should pin down is therefore simple: a refused, unanswered, abandoned or failed step leaves the order, the duty status and the position exactly as they were. The successful steps that follow keep their present assertions, so they still show that the same screen works once the photo is added or the question is answered. One thing I leave open is dismissing a question explicitly; the new test only leaves it unanswered.

@@ -104,6 +104,10 @@
         // Going off duty asks for confirmation; the wait requires both the server value 0 and the
         // off-duty button text.
         tap(rec.work_status_btn);
+        // Until the question is answered the technician stays on duty, so a change sent on the tap
+        // itself fails here.
+        settle();
+        assertEquals(1, user.get("workStatus").getAsInt());
         confirm();
         idleUntil(() -> user.get("workStatus").getAsInt() == 0 && rec.work_status_btn.getText().toString().startsWith("开始"));
     }
@@ -207,7 +211,11 @@
         fixAt(pending, 39.9142, 116.4174);
         // Each fix is reported to the server; a failed one keeps the last good one.
         idleUntil(() -> String.valueOf(field(pending, "lat")).equals(ApiServer.str(user, "lat")));
+        String reported = ApiServer.str(user, "lat");
         failedFix(pending);
+        // The failed fix must not reach the server either.
+        settle();
+        assertEquals(reported, ApiServer.str(user, "lat"));
         tap(row(pending.rv, 0).findViewById(R.id.start_ser));
         confirm();
         // Starting sets status 5, and the row's option then reads the confirm-bill label, which
@@ -223,12 +231,41 @@
     }
 
     @Test
+    public void unansweredQuestionsChangeNoOrder() throws Exception {
+        PendingFragment pending = host(new PendingFragment());
+        idleUntil(() -> count(pending.rv) == 2);
+        // Near order 113's address, so its start is allowed and asks for confirmation.
+        fixAt(pending, 39.9142, 116.4174);
+        String first = state(order(113));
+        String second = state(order(114));
+        // Start on 113 and finish on 114 both only ask; neither question is answered here.
+        tap(row(pending.rv, 0).findViewById(R.id.start_ser));
+        settle();
+        assertEquals(first, state(order(113)));
+        tap(row(pending.rv, 1).findViewById(R.id.option));
+        settle();
+        assertEquals(first, state(order(113)));
+        assertEquals(second, state(order(114)));
+        // Both orders are still pending.
+        assertEquals(2, count(pending.rv));
+    }
+
+    @Test
     public void startFarFromTheCustomerIsRefused() throws Exception {
         PendingFragment pending = host(new PendingFragment());
         idleUntil(() -> count(pending.rv) == 2);
         fixAt(pending, 39.95, 116.45);
+        String before = state(order(113));
+        // An allowed start asks for confirmation, so a refused one must open no new dialog.
+        Object asked = ShadowDialog.getLatestDialog();
         tap(row(pending.rv, 0).findViewById(R.id.start_ser));
         toast("未到达服务地点!");
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+        // Checked before the cancel below, which sets the status itself and would hide a start
+        // that went through.
+        settle();
+        assertEquals(before, state(order(113)));
+        assertEquals(2, count(pending.rv));
         // Giving the order back opens it to others again.
         tap(row(pending.rv, 0).findViewById(R.id.cancel));
         // Cancelling gives the order back: status 2 with an empty mechanicId, and the pending list
@@ -312,9 +349,15 @@
         RxBus.getDefault().register("UPLOAD_SUCC", Boolean.class).subscribe(b -> posted[0] = true);
         UploadWorkPicActivity.launch(start(Activity.class), "114");
         UploadWorkPicActivity shown = next(UploadWorkPicActivity.class);
+        String before = state(order(114));
         // Tapping next with no photo is refused with a toast before any request.
         tap(shown, R.id.next);
         toast("请上传完工图");
+        // The refusal posts no success, keeps the screen open and leaves the order as it was.
+        settle();
+        assertFalse(posted[0]);
+        assertFalse(shown.isFinishing());
+        assertEquals(before, state(order(114)));
         // pick adds a photo to the first row of the picture list; the upload then sets finishedPic
         // to 1 and adds a log whose remark and single picture match.
         pick(shown, row(shown.findViewById(R.id.rv), 0));
@@ -390,10 +433,17 @@
 
     @Test
     public void leavingTheUploadScreenShowsNoSuccess() throws Exception {
+        boolean[] posted = {false};
+        // The event a finished upload posts; leaving must not post it.
+        RxBus.getDefault().register("UPLOAD_SUCC", Boolean.class).subscribe(b -> posted[0] = true);
+        String before = state(order(114));
         UploadWorkPicActivity.launch(start(Activity.class), "114");
         UploadWorkPicActivity shown = next(UploadWorkPicActivity.class);
         tap(shown, R.id.title_back_iv);
         assertTrue(shown.isFinishing());
+        settle();
+        assertFalse(posted[0]);
+        assertEquals(before, state(order(114)));
         assertNull(shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
     }
 
@@ -466,13 +516,36 @@
         fix(lat, lng, () -> Math.abs((double) field(f, "lat") - lat) < 0.01);
     }
 
-    /** A fix that failed (no signal), as the location SDK reports it. */
-    private static void failedFix(AMapLocationListener listener) throws InterruptedException {
+    /** A fix that failed (no signal), as the location SDK reports it; the listener must keep the latitude it had. */
+    private static void failedFix(AMapLocationListener listener) throws Exception {
+        double lat = (double) field(listener, "lat");
         // The location SDK's no-wifi-and-AP failure code marks this fix as failed.
         AMapLocation failed = new AMapLocation("");
         failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP);
         listener.onLocationChanged(failed);
         idleUntil(() -> true);
+        // The failed fix is given no coordinates, so storing it would lose the last good position.
+        assertEquals("lat after a failed fix", lat, (double) field(listener, "lat"), 0);
+    }
+
+    /** Lets a request sent by mistake arrive, before a check that nothing changed. */
+    private static void settle() throws InterruptedException {
+        // When nothing should happen there is no condition to wait for, so the looper runs for a
+        // fixed time of about 200 ms.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** The fields of an order's server record that a technician's action changes, as text to compare before and after. */
+    private static String state(JsonObject order) {
+        StringBuilder s = new StringBuilder();
+        // A field the order does not have reads as null, before and after alike.
+        for (String key : new String[]{"status", "mechanicId", "finishedPic", "logs"}) {
+            s.append(key).append('=').append(order.get(key)).append(' ');
+        }
+        return s.toString();
     }
 
     /** The row counts of the lists. */
